After applying for a card refund, a caller has to make the refund request, wait for its reply and then separately fetch the refund list to show the new entry. The model should offer this refund-then-refresh flow as a single call, so every screen does not repeat the chaining.

Today every method in this model forwards its url and map to the matching IChargeCardService call and returns that Observable untouched. getCardRefund resolves to a Feed<ChargeCardAgreementUrl>, and getCardRefundList resolves to a Feed<CardRefundBean>. A refund screen almost certainly needs the updated list after applying. Because the model offers the two calls only separately, each presenter has to subscribe to the first call, start the second from inside that callback, and handle errors on both. The two steps belong together in the charge card data layer.

I will add a public method, getCardRefundAndList, that sends the refund application and uses rx flatMap to chain the refund list request after it. Callers then subscribe once and receive the list feed. I am not inspecting the refund reply's contents, because the structure of Feed is not something this class touches anywhere. The only gate is the Observable itself. If the refund call errors, flatMap never runs, the list is never requested, and the subscriber gets that error. I could overload getCardRefund instead, and because an overload with the extra parameters may declare its own return type, the existing override would not break. A separately named method leaves all current signatures as they are. Func1 comes from rx.functions, which is part of the rx library the file already uses, so it needs one import. The header comment claims that every method passes through unchanged, and that is no longer true, so I will amend it.

Presenters hold this model through ModelManager typed as ChargeCardAbstractModel. To reach the new method from there, it probably also has to be declared on the abstract model. Until then, only code holding a ChargeCardModel can call it. The listUrl and listMap parameters are final so the anonymous Func1 can capture them.

Take refundUrl "refund" with a map holding a card id, and listUrl "refundList". Today a caller gets a Feed<ChargeCardAgreementUrl> from getCardRefund and must then call getCardRefundList itself. With the new method, one subscription yields the Feed<CardRefundBean> from "refundList", fetched only after "refund" replies. A test should check two things. The list service call happens only after the refund reply arrives. When the refund errors, there is no list call and the error reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Charge card data layer that fulfils ChargeCardAbstractModel by passing every call to one
  * IChargeCardService. Each method hands its url and parameter map through unchanged and returns
- * the service's Observable as it is. Nothing is mapped, cached or error-handled here, so callers
+ * the service's Observable as it is, except getCardRefundAndList, which chains the refund
+ * application into a reload of the refund list. Nothing is mapped, cached or error-handled here, so callers
  * subscribe and handle results and failures themselves. The service is built once in the
  * constructor and shared by all calls on this model.
  */
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Function：充电卡数据层
@@ -183,4 +185,27 @@
         // getAgreementUrl returns.
         return service.getCardRefund(url, map);
     }
+
+    /**
+     * 申请退款后重新获取退款列表
+     * Sends the refund application and, once its reply arrives, requests the refund list, so the
+     * caller receives the refreshed list. If the application fails, the list is not requested and
+     * the error reaches the subscriber.
+     *
+     * @param refundUrl
+     * @param refundMap
+     * @param listUrl
+     * @param listMap
+     * @return
+     */
+    public Observable<Feed<CardRefundBean>> getCardRefundAndList(String refundUrl, Map<String, String> refundMap,
+                                                                 final String listUrl, final Map<String, String> listMap) {
+        return service.getCardRefund(refundUrl, refundMap)
+                .flatMap(new Func1<Feed<ChargeCardAgreementUrl>, Observable<Feed<CardRefundBean>>>() {
+                    @Override
+                    public Observable<Feed<CardRefundBean>> call(Feed<ChargeCardAgreementUrl> feed) {
+                        return service.getCardRefundList(listUrl, listMap);
+                    }
+                });
+    }
 }
